The friends tab repeats itself in several places. Loading friends and deleting a friend each build their own request body with the same try/catch and the same handling for a failed build. Tapping a friend copies seven fields into the InfoHomeActivity intent one line at a time, and also looks up the row's view holder without ever using it. Showing and hiding the badge are two near-identical bodies. I want each of these to live in one place so that adding a request or a profile field is a one-line change. Nothing the server, the profile screen or other classes receive should change.

Two parts of this fragment do the same thing with small differences. `loadFriends` and `deleteFriend` each create a `JSONObject`, put one or two values into it inside a try block, send it through `NetworkMgr.getInstance().sendRequest` with a callback that wraps the fragment, and on `JSONException` print the stack trace and send nothing. The only differences between them are the keys, the message code and the callback class. A third request would most likely copy the same block again, and the failure rule (no request, list left as it is) would exist in three copies that can drift apart.

The plan is to move body building into one private static helper that takes alternating keys and values and returns the filled `JSONObject`. If `put` rejects a value, the helper prints the stack trace and returns null, which is what both catch blocks do now. Both callers then read as: build the body, and if it is not null, send it. I keep the message code and callback at each call site, not in a shared "send" helper. I would have to pass the type of `MessageCodes.MSG_15000` through such a helper, and I'd rather leave that call exactly as it is written today. That keeps the change limited to how the body is built.

The values go into `put(String, Object)` as boxed `Integer`s. Today the code calls the `int` overload. For an `Integer` both overloads store the same number, and the body serialises the same way. For `loadFriends` the body is still `page_no` 0 and `page_size` 0. For a delete of uid 42 it is still a single `uid` of 42. The wire format and `MSG_15000`/`MSG_15007` stay untouched, and the server cannot tell the difference. `deleteFriend` keeps its package-visible `final` signature taking an `int`, so `DeleteFriendListener`, which passes `optInt("uid")` from the adapter row, compiles and behaves as before.

An odd number of arguments to the helper can only be a programming mistake: a key without a value. I won't silently drop the trailing key. The helper throws `IllegalArgumentException` so the mistake shows up the first time the code runs. Neither current call site can hit this: `loadFriends` passes four arguments and `deleteFriend` two. Keys are cast to `String`, and both call sites pass string literals.

One comment needs to move. Inside `loadFriends` there is a note that building the body sends both paging values as zero, and that a failed build leaves the list with its old contents. Both statements stay true. They now sit above the helper call and the null check, where that behaviour is decided.

The second duplication is in `onItemClick`. It makes seven `putExtra` calls, four with `optString` and three with `optInt`. Only one of them maps names differently: the `name` extra comes from the friend's `username` field. The rest copy a field to an extra of the same name. I'll replace the seven calls with two small constant tables of extra name and friend field, one for string fields and one for int fields, and a private method that builds the `InfoHomeActivity` intent from them. The `name`/`username` pairing then appears as data in the table instead of being buried in a run of similar lines. Adding a field to the profile screen becomes one table row.

The intent's contents stay the same. Each extra keeps its type: `uid`, `name`, `avatar` and `province` are still strings, and `gender`, `rank` and `credits` are still ints. That matters because `InfoHomeActivity` probably reads them with typed getters, and a string placed where an int getter is used would quietly come back as the default. The order of `putExtra` calls has no effect on the resulting bundle. The existing comment says `optString` yields "" and `optInt` yields 0 for missing keys, so a friend with no rank arrives as rank 0. That comment moves onto the tables, since they now decide which getter each field uses.

For example, take a row whose JSON has `uid` "7", `username` "kim", `gender` 1 and no `rank`. Today it produces extras uid "7", name "kim", gender 1, avatar "", province "", rank 0 and credits 0. With the tables it produces exactly the same seven extras with the same types. A row that also has `credits` 250 gives credits 250 in both versions.

`onItemClick` also starts with `FriendsAdapter.ViewHolder vh = (FriendsAdapter.ViewHolder) view.getTag();`, and `vh` is never read. The next comment already says the row data comes from the adapter by position, not from the view. The lookup is dead code, and its only possible effect would be a `ClassCastException` if a row's tag were something other than a view holder, which the adapter presumably never does. I'll remove it and keep the comment, which stays accurate.

The badge methods are the smallest case. `showBadge` and `hideBadge` differ only in the visibility constant. Both stay public with their current names, because code outside the fragment (probably the hosting activity) calls them when unread messages arrive and after they are read. They will forward to a private method taking a boolean. The existing warning, that `badgeView` is only assigned in `onCreateView` so an earlier call throws `NullPointerException`, now applies to that one method and moves there. Behaviour does not change: calling either method before the view exists still throws. Guarding against that is a separate decision I won't mix into this refactor.

Several things deliberately stay as they are. `onClick` still opens `AddFriendsActivity` for the add button and otherwise opens `FriendMessagesActivity` and hides the badge. `onItemLongClick` still builds its confirmation dialog from the friend's `name` field and hands the position to `DeleteFriendListener`. The dialog reads `name` while the tap path reads `username`. That inconsistency is worth a look later, but fixing it would change what the user sees, and that does not belong in a refactor that promises identical output.

The package-visible fields `adapter`, `listContainer` and `noFriendsView` keep their names and visibility, since other classes in the package probably use them. `DeleteFriendListener` reaches into `fragment.adapter`. `FriendsLoadCallback` likely fills the adapter and toggles the empty and list containers. Their constructors, which take the fragment, are called exactly as before.

A test should pin down several things. The `loadFriends` request body has `page_no` and `page_size` equal to zero. `deleteFriend(42)` sends a body whose only key is `uid` with value 42. The helper returns null instead of throwing when `put` rejects a value, so no request goes out. An odd argument count raises `IllegalArgumentException`. On the intent side, clicking a row with a known JSON object should start `InfoHomeActivity` with all seven extras of the right type, including the `username`-to-`name` mapping and zero for a missing int field. The existing fragment test adds `FriendsFragment` to an activity, so that setup could probably host these checks with a stubbed adapter row.

After this, every request body goes through one builder with one failure rule. Every profile extra is one row in a table. The badge has one method that touches the view. The public and package-level surface is unchanged.

@@ -41,6 +41,23 @@
     private View messagesButton;
     private View badgeView;
 
+    /**
+     * Extras passed to InfoHomeActivity, as pairs of extra name and friend field. optString gives
+     * "" and optInt gives 0 for missing keys, so a friend with no rank is passed on as rank 0
+     * rather than failing.
+     */
+    private static final String[][] STRING_EXTRAS = {
+            {"uid", "uid"},
+            {"name", "username"},
+            {"avatar", "avatar"},
+            {"province", "province"},
+    };
+    private static final String[][] INT_EXTRAS = {
+            {"gender", "gender"},
+            {"rank", "rank"},
+            {"credits", "credits"},
+    };
+
     /*
      * Lifecycle
      */
@@ -84,28 +101,28 @@
      * Badge
      */
     public void showBadge() {
-        // badgeView is only assigned in onCreateView, so calling this or hideBadge before the view
-        // exists throws a NullPointerException.
-        badgeView.setVisibility(View.VISIBLE);
+        setBadgeVisible(true);
     }
 
     public void hideBadge() {
-        badgeView.setVisibility(View.GONE);
+        setBadgeVisible(false);
+    }
+
+    private void setBadgeVisible(boolean visible) {
+        // badgeView is only assigned in onCreateView, so calling this through showBadge or
+        // hideBadge before the view exists throws a NullPointerException.
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
      * Cloud API
      */
     public void loadFriends() {
-        JSONObject body = new JSONObject();
-        try {
-            // The body sends page_no and page_size both as zero.
-            body.put("page_no", 0);
-            body.put("page_size", 0);
+        // The body sends page_no and page_size both as zero. If building the body fails, no
+        // request is sent and the list keeps its old contents.
+        JSONObject body = requestBody("page_no", 0, "page_size", 0);
+        if (body != null) {
             NetworkMgr.getInstance().sendRequest(MessageCodes.MSG_15000, body, new FriendsLoadCallback(this));
-        } catch (JSONException e) {
-            // If building the body fails, no request is sent and the list keeps its old contents.
-            e.printStackTrace();
         }
     }
 
@@ -114,20 +131,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FriendsAdapter.ViewHolder vh = (FriendsAdapter.ViewHolder) view.getTag();
         // The row data comes from the adapter by position, not from the row's view.
         JSONObject friend = adapter.getFriend(position);
+        startActivity(infoIntentFor(friend));
+    }
+
+    private Intent infoIntentFor(JSONObject friend) {
         Intent intent = new Intent(getActivity(), InfoHomeActivity.class);
-        // optString gives "" and optInt gives 0 for missing keys, so a friend with no rank is
-        // passed on as rank 0 rather than failing.
-        intent.putExtra("uid", friend.optString("uid"));
-        intent.putExtra("name", friend.optString("username"));
-        intent.putExtra("gender", friend.optInt("gender"));
-        intent.putExtra("avatar", friend.optString("avatar"));
-        intent.putExtra("province", friend.optString("province"));
-        intent.putExtra("rank", friend.optInt("rank"));
-        intent.putExtra("credits", friend.optInt("credits"));
-        startActivity(intent);
+        for (String[] extra : STRING_EXTRAS) {
+            intent.putExtra(extra[0], friend.optString(extra[1]));
+        }
+        for (String[] extra : INT_EXTRAS) {
+            intent.putExtra(extra[0], friend.optInt(extra[1]));
+        }
+        return intent;
     }
 
     /*
@@ -168,12 +185,29 @@
      * DeleteFriendCallback.
      */
     final void deleteFriend(int uid) {
+        JSONObject body = requestBody("uid", uid);
+        if (body != null) {
+            NetworkMgr.getInstance().sendRequest(MessageCodes.MSG_15007, body, new DeleteFriendCallback(this));
+        }
+    }
+
+    /**
+     * Builds a request body from alternating keys and values. If a value is rejected, prints the
+     * stack trace and returns null, so the caller sends no request.
+     */
+    private static JSONObject requestBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request body needs a value for every key");
+        }
+        JSONObject body = new JSONObject();
         try {
-            JSONObject body = new JSONObject();
-            body.put("uid", uid);
-            NetworkMgr.getInstance().sendRequest(MessageCodes.MSG_15007, body, new DeleteFriendCallback(this));
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return body;
     }
 }
